Scanning a date value goes wrong when one known literal is the start of another. With both a single space and " de " known, which happens easily once several locales are combined, the value "5 dec 2020" loses its first separator: the space is glued to the day number, and patterns that plainly fit the value are dropped for the whole column. The scanner should recognise the longest known literal that is really present at a position, even if the text starts out like a longer one and then differs. Values that are split correctly today must keep their split.

The tokenizing loop in matchPatterns walks the trie from each start position for as long as the text has a matching child. What it does next depends only on the node where the walk stops. If that node has endOfPattern set, the stretch becomes a token. If not, the single start character goes into the pending literal and the scan moves on by one position. The comment above the loop says as much: a shorter literal passed on the way is not kept as a fallback.

That is harmless as long as no registered literal is the beginning of another, but nothing guarantees it. The data type detection builds its scanner from the English locale, the default locale and a further one, so literals of different languages end up in one trie. A plain space next to a Spanish or Portuguese style " de " is enough. Any value with a space followed by a word starting with "d" then sends the walk past the complete space into the unfinished longer literal.

Take "5 dec 2020" with " ", " de " and "dec" registered. The "5" goes to the pending literal. At position 1 the walk follows the space, "d" and "e", then fails on "c". The node for " de" does not end a literal, so the present code appends the space to the pending text and restarts at position 2. There "dec" matches, and the pending text is flushed as "5 " with a trailing space. The tokens are "5 ", "dec", " " and "2020". A token "5 " can hardly be read as a day number, so a pattern of day, space, month, space, year probably gets rejected, and since candidates are only ever removed, one such value spoils the column.

The cure is to remember the end of the last complete literal while walking. Each time a step reaches a node with endOfPattern set, lastFinished takes the current position, and the walk carries on in case a longer literal completes as well. When the walk stops, for whatever reason, lastFinished already holds the longest literal actually present, or -1 if there is none. For the same input it becomes 2 after the space, stays 2 when "c" fails, and the token is the text from 1 to 2. The result is "5", " ", "dec", " ", "2020".

I considered stopping at the first complete literal, which would be simpler still, but that is wrong in the other direction. With "Mar" and "March" both registered, "March" would be cut into "Mar" and "ch", and " de " would never come out whole next to a plain space. Longest match is what the loop already aims for, and it only lacks the memory of what it passed. Keeping such literals out of the trie is no option either, because both are genuine separators.

Recording the position inside the walk also removes a duplication. Today the decision is taken twice, once when a child is missing and once when the text runs out, and each branch flushes the pending literal or appends the start character on its own. With lastFinished settled during the walk, both exits lead to the same state, so the flush belongs in the branch that creates the literal token and the append belongs in its else branch. The separate block for i == n has nothing left to decide and can go, and so can the extra node variable.

The order of tokens must not change: the pending text has to be flushed before the matched literal is added, otherwise "5" would land behind its separator. Resuming after a fallback is safe as well, because i is set to lastFinished and not left where the failed walk stopped. The characters read beyond the literal, "de" in the example, are scanned again from a fresh start, which is how "dec" gets found.

The end of the text deserves a look of its own. For "5 de" with the same space literals, the walk uses up the text on an unfinished " de". The present code again puts the space into the pending text. With the remembered position the space becomes its own token and "de" is collected as ordinary text afterwards. A value that ends exactly on a complete literal behaves as before, since the final step records that end.

When the walk passes no shorter literal, the outcome is identical to today's. One visible difference remains for odd words: with "Mon" and "Monday" registered, "Mond" is one unmatched token now and becomes "Mon" and "d". That agrees with how "Monx" is already cut today, where the walk stops right on "Mon", so I accept it as the consistent reading.

A test should register a space and " de " together and pin down that "5 dec 2020" keeps a day, month, year pattern, while "5 de dec" still takes " de " as one literal. A value ending in the middle of the longer literal and a full month name beside its short form are worth covering too. Such a test should probably supply its own patterns instead of relying on the platform's locale data. The comment above the loop states the missing fallback as fact, so it has to be rewritten along with the code.

@@ -21,7 +21,8 @@
 
     /**
      * Trie of lowercased literals; a path ending at a node with endOfPattern set spells a
-     * registered literal.
+     * registered literal. The literals of all locales share this trie, so such a node can have
+     * children that lead on to a longer literal.
      */
     private final PatternTrieNode root = new PatternTrieNode();
 
@@ -291,47 +292,34 @@
     final void matchPatterns( String text ) {
         ArrayList<DateToken> tokens = new ArrayList<DateToken>();
         StringBuilder literal = new StringBuilder();
-        // From each start position, the trie is walked as far as the text allows. Only if the walk
-        // stops on a node that ends a registered literal does that stretch become a token,
-        // preceded by any pending unmatched characters. Otherwise the start character joins the
-        // pending literal and the scan resumes one position later. A shorter literal passed during
-        // the walk is not kept as a fallback. With "." registered, "12.03.2020" gives the tokens
-        // "12", ".", "03", ".", "2020".
+        // From each start position, the trie is walked as far as the text allows. The longest
+        // registered literal completed on the way becomes a token, preceded by any pending
+        // unmatched characters, and the scan resumes right after it. If no literal was completed,
+        // the start character joins the pending literal and the scan resumes one position later.
+        // With "." registered, "12.03.2020" gives the tokens "12", ".", "03", ".", "2020". With
+        // " " and " de " registered, the first space of "5 dec 2020" is still a token of its own,
+        // although the walk runs on to " de" before it fails.
         for( int i = 0, n = text.length(); i < n; ) {
             int start = i;
             PatternTrieNode current = root;
             int lastFinished = -1;
             while( i < n ) {
                 char character = text.charAt( i );
-                PatternTrieNode node = current;
-                current = node.children.get( Character.toLowerCase( character ) );
+                current = current.children.get( Character.toLowerCase( character ) );
                 if( current == null ) {
-                    if( node.endOfPattern ) {
-                        if( literal.length() > 0 ) {
-                            createToken( literal, tokens );
-                        }
-                        lastFinished = i;
-                    } else {
-                        literal.append( text.charAt( start ) );
-                        i = start; // test the next start character
-                    }
                     break;
                 }
                 i++;
-            }
-            // The text ran out during the walk, so the last node reached decides, just as on a
-            // failed step.
-            if( i == n ) {
                 if( current.endOfPattern ) {
-                    if( literal.length() > 0 ) {
-                        createToken( literal, tokens );
-                    }
+                    // remember the end of this literal, a longer one may fail later in the walk
                     lastFinished = i;
-                } else {
-                    literal.append( text.charAt( start ) );
                 }
             }
             if( lastFinished >= 0 ) {
+                // the unmatched characters before the literal come first
+                if( literal.length() > 0 ) {
+                    createToken( literal, tokens );
+                }
                 // Tokens matched in the trie keep value -1, so matchesPattern treats them as text.
                 DateToken token = new DateToken();
                 token.text = text.substring( start, lastFinished );
@@ -339,6 +327,8 @@
                 // continue after the matched literal
                 i = lastFinished;
             } else {
+                // no literal starts here, test the next start character
+                literal.append( text.charAt( start ) );
                 i = start + 1;
             }
         }
@@ -517,6 +507,9 @@
 
     private final static class PatternTrieNode {
         private final HashMap<Character, PatternTrieNode> children = new HashMap<Character, PatternTrieNode>();
+        /**
+         * True if a registered literal ends here, even if children continue to a longer one.
+         */
         private boolean endOfPattern;
     }
 
